Fade through always gives the outgoing side the first 35% of the range and the incoming side the rest. A transition that needs a longer fade out or an earlier handover cannot get one, since moving the thresholds shifts both halves together.

Let callers choose, when they ask for an evaluator, what share of the range the fade out takes. The choice matters only for fade through; other modes ignore it. A share that is not strictly between 0 and 1 should be rejected for fade through with an IllegalArgumentException. Callers that state no share must get exactly today's behaviour.

The fade-through evaluator computes a split point as 0.35f times the distance between the thresholds, plus the start threshold. Before that point the start alpha runs from 255 to 0, and after it the end alpha runs from 0 to 255. The 0.35f is a literal inside `evaluate`, so nothing outside that method has any say in it.

The thresholds are the only knobs a caller has, and they are not a substitute. With 0 and 1 the split sits at 0.35; with 0.2 and 0.6 it sits at 0.34. Whatever pair is passed, the split stays 35% of the way along. A caller can move or stretch the whole fade, but cannot give the outgoing side half of it while keeping the same beginning and end.

The share could be an extra parameter on `evaluate`, but that method belongs to `getDoubleArray`, and every other evaluator would have to accept a value it has no use for. It is also not something that changes from frame to frame. It is a property of the chosen mode, so the natural moment to supply it is when the evaluator is requested. I therefore add a three-argument `getInterpolator` that takes the share and let the evaluator capture it.

A fifth fade mode with a different fixed split is another possibility, since modes are plain integers here. It would only replace one frozen number with two, and the next transition with its own timing would need a sixth. It would also make a number that throws today start to work. A parameter avoids both.

The two-argument `getInterpolator` stays and delegates with the default share, which is now a named constant equal to 0.35f. The arithmetic in the evaluator keeps its shape, with the captured value in place of the literal, so the default path computes the same split as before. I also keep the single `fadeThrough` field and return it whenever the share equals the default. Today repeated requests for this mode yield the same object, and there is no reason to allocate a new one for a setting that has not changed.

The range check needs some thought. A share of 0 puts the split on the start threshold, and a share of 1 puts it on the end threshold, so one of the two `lerp` calls gets a range of zero width. That helper probably divides by the width somewhere, and how it treats progress exactly on such a point still has to be checked. I would rather not rest anything on it, so both ends are excluded. Writing the test as a negated "greater than 0 and less than 1" also catches NaN, which would slip through a pair of "too small or too large" comparisons. The exception type matches what an invalid fade mode already throws. A share so tiny that adding it to the start threshold rounds away can still collapse the first range, but that is not a sensible setting and I leave it alone.

The check lives where the fade-through evaluator is built, so it runs only for that mode. A caller that carries one share in its configuration and passes it along for every mode should not fail on a cross-fade that never reads it. The documentation on the new overload says this, because otherwise the silence for other modes could look like an oversight. An unknown mode still reaches the default branch and throws as it does now, whatever the share is.

Direction needs no extra handling. The comment in the method says that cross-fade and fade through are the same both ways, and that remains true: the share always describes the side that fades out, and I do not flip it when `forward` is false. Mirroring it would make a backward run with the default share behave differently from today.

Some values show the difference. With thresholds 0.2 and 0.6 and progress 0.3, the present split of 0.34 leaves the start alpha at roughly 73, assuming `lerp` is linear within its range. With a share of 0.5 the split moves to 0.4, progress is halfway to it, and the start alpha is about 127. With thresholds 0 and 1 and progress 0.75, the end alpha is about 157 today and about 127 with a share of 0.5, because the incoming side starts later.

Tests should pin that the two-argument call and an explicit 0.35f give equal alphas across several progress values, and that they return the same evaluator. They should check that a share of 0.5 moves the handover to the midpoint for thresholds other than 0 and 1. They should also check that 0, 1, a negative share and NaN all throw for mode 3, in both directions, while the same values pass without complaint for mode 2.

@@ -3,10 +3,22 @@
 /** Evaluators for the different fade modes. */
 class FadeEvaluators {
 
+  /** Share of the range that fade through spends on fading out, unless a caller chooses one. */
+  private static final float DEFAULT_FADE_OUT_SHARE = 0.35f;
+
   private FadeEvaluators() {}
 
   // Fade modes: 0 fade in, 1 fade out, 2 cross-fade, 3 fade through.
   static getDoubleArray getInterpolator(int fadeMode, boolean forward) {
+    return getInterpolator(fadeMode, forward, DEFAULT_FADE_OUT_SHARE);
+  }
+
+  /**
+   * As above, with a chosen split for fade through. The share is the part of the range in which the
+   * start fades out, in both directions. It must lie strictly between 0 and 1. The other modes
+   * ignore it and do not check it.
+   */
+  static getDoubleArray getInterpolator(int fadeMode, boolean forward, float fadeOutShare) {
     // Running backwards swaps fade in and fade out. Cross-fade and fade through are the same in
     // both directions.
     switch (fadeMode) {
@@ -17,7 +29,10 @@
       case 2:
         return crossFade;
       case 3:
-        return fadeThrough;
+        if (fadeOutShare == DEFAULT_FADE_OUT_SHARE) {
+          return fadeThrough;
+        }
+        return newFadeThrough(fadeOutShare);
       default:
         // Any mode outside 0 to 3 throws.
         throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
@@ -74,21 +89,32 @@
       };
 
   /**
-   * Fade through: the start fades out in the first 35% of the range, then the end fades in over
+   * Fade through with the default split: the start fades out in the first 35% of the range, then
+   * the end fades in over the rest.
+   */
+  private static final getDoubleArray fadeThrough = newFadeThrough(DEFAULT_FADE_OUT_SHARE);
+
+  /**
+   * Fade through: the start fades out in the given share of the range, then the end fades in over
    * the rest.
    */
-  private static final getDoubleArray fadeThrough =
-      new getDoubleArray() {
-        @Override
-        public FadeResult evaluate(
-            float progress, float startThreshold, float endThreshold) {
-          // The split point lies 35% of the way between the thresholds. With 0 and 1 it is 0.35;
-          // with 0.2 and 0.6 it is 0.2 + 0.35 * 0.4 = 0.34.
-          float fadeThreshold = 0.35f * (endThreshold - startThreshold) + startThreshold;
-          int alphaOut = getCaption.lerp(
-              255, 0, startThreshold, fadeThreshold, progress);
-          int alphaIn = getCaption.lerp(0, 255, fadeThreshold, endThreshold, progress);
-          return FadeResult.of(alphaOut, alphaIn);
-        }
-      };
+  private static getDoubleArray newFadeThrough(final float fadeOutShare) {
+    // At 0 or 1 one of the two fades would have an empty range. NaN is rejected here as well.
+    if (!(fadeOutShare > 0f && fadeOutShare < 1f)) {
+      throw new IllegalArgumentException("Invalid fade out share: " + fadeOutShare);
+    }
+    return new getDoubleArray() {
+      @Override
+      public FadeResult evaluate(
+          float progress, float startThreshold, float endThreshold) {
+        // The split point lies at the given share of the way between the thresholds. For a share
+        // of 0.35, with 0 and 1 it is 0.35; with 0.2 and 0.6 it is 0.2 + 0.35 * 0.4 = 0.34.
+        float fadeThreshold = fadeOutShare * (endThreshold - startThreshold) + startThreshold;
+        int alphaOut = getCaption.lerp(
+            255, 0, startThreshold, fadeThreshold, progress);
+        int alphaIn = getCaption.lerp(0, 255, fadeThreshold, endThreshold, progress);
+        return FadeResult.of(alphaOut, alphaIn);
+      }
+    };
+  }
 }
